ProfileCache is emptied as a whole, but a profile list that was requested before that moment can still arrive afterwards and be stored as if it were fresh. The next user of the cache then sees comments, followers, following, recordings or group duets that belong to the state just thrown away. A loader needs a way to tie its result to the moment it started, so that a late result is refused and the loader learns of it. This must hold across threads, with every thread sharing one cache. Existing calls must keep working unchanged, and duets can stay as they are.

The cache is one process-wide object, and its setters are plain assignments: setFollowing puts whatever it receives into the field, and setComments, setFollowers, setRecordings and setGroupDuets do the same. clear sets the fields back to null. Nothing connects the two, so a setter cannot know whether the list it receives was requested before or after the last clear.

That matters because some of these lists come from slow calls. FollowersLoadTask passes the result of a web service request straight to setFollowing, and RecordingFragment does the same with a search for group duets. UserSession calls clear, probably when the account signs out or changes. If that happens while a request is running, the response lands in a cache that has just been emptied.

Take a following list of 20 entries requested for one account. The request starts, clear runs and following becomes null, then the response arrives and setFollowing stores the 20 entries. The field is now non-null, and the comment on clear tells callers to read null as not loaded, so a non-null list passes for loaded. The next screen that checks for null skips its own load and shows the old account's entries.

The missing piece is a notion of when a request began. I add an int called generation that starts at 0 and goes up by one on each clear. A loader reads it with getGeneration before it sends the request and hands it back together with the list. In the example, the loader reads 0, clear moves the counter to 1, and setFollowing(0, list) finds 1 against 0, returns false and leaves following null. If no clear comes in between, both values are 0, the list is stored and the call returns true.

I considered having clear swap in a whole new ProfileCache, so that a loader holding the old object would write into something nobody reads. That depends on when each caller happens to evaluate getInstance, which is invisible at the call site and easily broken by moving a line. It also gives the loader no sign that its work was dropped. An explicit value and a boolean answer are plainer, and the loader can use the false to skip showing the result.

The guarded stores are overloads of the existing setter names, with generation as an extra argument. Calls with one argument, including those that pass null to force a reload of following, still resolve to the methods they use now and behave the same. This also means that a loader gains the protection only once it passes a generation. FollowersLoadTask and RecordingFragment are the obvious ones to move over next.

The generation goes first in the argument list on purpose. Java evaluates arguments from left to right, so a caller that writes both calls inline as setFollowing(cache.getGeneration(), load()) reads the counter before the load starts. With the order reversed, the same inline style would read the counter after the response and the check would always pass unless a clear slipped into the last instant. A loader that hands its work to a background thread should read the counter before the handover, so that a clear during the wait in the queue counts too.

The comparison and the assignment have to be one step with respect to clear. Otherwise a loader could compare 0 with 0, lose the processor while clear runs, and then store its list after all. The overloads, getGeneration and clear are therefore synchronized on the cache object. A guarded store either finishes before clear starts, and is wiped by it, or begins after clear ends, and is refused. I leave the one-argument setters outside the lock; they promise nothing about order today, and their callers do not ask for it.

The counter also depends on there being only one cache. getInstance tests instance for null and then creates the object with no lock, so two threads arriving first at the same time can each get their own. A loader holding one object would never notice a clear made on the other, because its own counter would stay at 0. Making getInstance synchronized closes that gap. It locks the class and not the cache object, and the lock is released before any instance method runs, so the two locks are never nested here.

I give no guarded form to duets. LocalFragment fills that list from recordingManager.listRecordings() and reads it back in the next statement, which is probably a quick local lookup and not a server request, so there is no long wait during which a clear can overtake it. The five other lists are the ones that are, or probably are, fetched from the server.

Two cases deserve a note. A guarded call with a null list and a current generation stores null and returns true, which keeps null meaning not loaded; true says the value was accepted, not that there is anything in it. And the counter follows clear only: setting following to null after a follow or unfollow does not advance it, so a following request already running at that point is still accepted. That is a narrower problem about a single list, and advancing the shared counter there would throw away unrelated loads of comments or recordings.

A test should read the generation, call clear, store each of the five lists with the old value, and expect false and a null getter every time. It should then store with a newly read value and expect true and the same list reference back. One more case should load a list under the current generation, offer another with an outdated one, and check that the first survives. Since the cache is shared by the whole process, each test should compare against a generation it has read itself and never against a fixed 0.

@@ -27,10 +27,16 @@
   private ArrayList<SongItem> recordings;
   private ArrayList<SongItem> groupDuets;
 
+  /**
+   * Counts the calls to clear, so a list requested before one can be told from a list requested
+   * after it.
+   */
+  private int generation;
+
   private ProfileCache() {
   }
 
-  public static ProfileCache getInstance() {
+  public static synchronized ProfileCache getInstance() {
     if (instance == null) {
       instance = new ProfileCache();
     }
@@ -46,6 +52,18 @@
   }
 
   /**
+   * Stores the list only if the cache has not been cleared since the generation was read, and
+   * returns whether it was stored. The other setters that take a generation work the same way.
+   */
+  public synchronized boolean setComments(int generation, ArrayList<Comment> comments) {
+    if (this.generation != generation) {
+      return false;
+    }
+    this.comments = comments;
+    return true;
+  }
+
+  /**
    * Declared as List but stored as an ArrayList; the stored reference itself is returned, so
    * callers share it with the cache.
    */
@@ -57,12 +75,28 @@
     this.followers = followers;
   }
 
+  public synchronized boolean setFollowers(int generation, ArrayList<Follower> followers) {
+    if (this.generation != generation) {
+      return false;
+    }
+    this.followers = followers;
+    return true;
+  }
+
   public ArrayList<Follower> getFollowing() {
     return following;
   }
 
   public void setFollowing(ArrayList<Follower> following) {
     this.following = following;
+  }
+
+  public synchronized boolean setFollowing(int generation, ArrayList<Follower> following) {
+    if (this.generation != generation) {
+      return false;
+    }
+    this.following = following;
+    return true;
   }
 
   public ArrayList<SongItem> getDuets() {
@@ -81,6 +115,14 @@
     this.recordings = recordings;
   }
 
+  public synchronized boolean setRecordings(int generation, ArrayList<SongItem> recordings) {
+    if (this.generation != generation) {
+      return false;
+    }
+    this.recordings = recordings;
+    return true;
+  }
+
   public ArrayList<SongItem> getGroupDuets() {
     return groupDuets;
   }
@@ -89,11 +131,29 @@
     this.groupDuets = groupDuets;
   }
 
+  public synchronized boolean setGroupDuets(int generation, ArrayList<SongItem> groupDuets) {
+    if (this.generation != generation) {
+      return false;
+    }
+    this.groupDuets = groupDuets;
+    return true;
+  }
+
+  /**
+   * Read this before starting a load and pass it to the setter with the result, so that a result
+   * arriving after a clear is refused.
+   */
+  public synchronized int getGeneration() {
+    return generation;
+  }
+
   /**
    * After this call every getter returns null until its setter is called again, so callers must
-   * read null as not loaded.
+   * read null as not loaded. Generations read before this call become outdated, and lists
+   * offered with them are not stored.
    */
-  public void clear() {
+  public synchronized void clear() {
+    generation++;
     comments = null;
     followers = null;
     following = null;
